When an admin flips the switch on a home scene card, the switch shows the new state at once and the listener is told, but the card has no way to hear whether the change went through. If it fails, the switch stays wrong until the card is bound again, and quick taps report one change after another. Hosts should be able to opt in to a waiting state: the switch is dimmed, further toggles spring back unreported, and the host's answer either keeps the new state or restores the old one. Recycled cards must not take another scene's answer. Hosts that do not opt in see no change.

The card treats a toggle as finished the moment it reports it. By the time onCheckedChanged runs, the switch already shows the new position, and an allowed toggle ends in onSwitchClick(isChecked). That callback returns nothing, and the listener interface offers no road back. What the host does with the toggle is probably a remote request, which can take a while and can fail, and the card knows nothing of either.

Take a scene whose wrapper says isEnable() is true. An admin taps, the listener gets onSwitchClick(false), and the switch rests at off. If the host's work then fails, the scene is still on while the card says off. The host can bind again to put it right, or reach into the switch itself, but the card offers nothing meant for the purpose. Two quick taps are just as awkward: the listener gets false and then true, and the host has to sort out two overlapping changes.

I want the card to own this short waiting period, because it already owns the switch and knows which scene it is bound to. It has to be opt-in. SceneHomeListAdapter sets a listener today and never answers it, so holding every toggle by default would leave its switches stuck after the first tap. With mHoldSwitchUntilResult starting as false, no scene is ever recorded as pending, and toggles are reported as they are now.

For a host that opts in, the card records the scene and the requested state, dims the switch, and only then calls onSwitchClick. That order matters. A host that can tell straight away that the change is impossible may call finishSwitch from inside the callback, and the hold has to exist by then or the answer would be dropped and the hold set afterwards with nobody left to release it. For the same reason the hold is taken only inside the check that a listener is present: without one, no answer could ever come.

The obvious way to block further toggles is to disable the switch. I prefer not to, because onItemClick is raised by taps on the card body, and I would have to check whether a disabled SwitchButton lets touches fall through to the card behind it. If it did, an impatient second tap on the switch would open the scene. Instead the switch keeps taking its touches, and a toggle that arrives during the hold is turned back with buttonView.setChecked(!isChecked). The platform's CompoundButton does not notify again for a setChecked made from within its own listener, so this does not loop.

That early return sits ahead of the home lookup, since a toggle that is going to be turned back needs no role check. It still calls ClickTracker.track, as the end of the handler does, so the tap is tracked like any other. The comment on the lookup says that the home is fetched on every toggle, which stops being true for a host that opts in, so I reword it.

Recycling is the part most likely to go wrong. The card is the item view of a list adapter, so it may show another scene by the time an answer arrives. A bare success flag would then be applied to whatever is bound. I therefore have finishSwitch take the scene as well and compare it by identity with the pending one. An answer for anything else is ignored, including one that arrives when nothing is pending.

Binding needs two behaviours. If setData brings a different wrapper, the hold is released first, the switch returns to full opacity, and it shows isEnable() of the new wrapper. If setData brings the same wrapper while its toggle is still waiting, the hold stays and the switch shows the requested state; otherwise a refresh in mid-request would flick it back to the stored value and let a second toggle through. With nothing pending the expression comes down to sceneBeanWrapper.isEnable(), exactly as before. A freshly loaded list with new wrapper objects counts as different, which suits me, since its stored state is presumably the newer one.

On failure I restore the opposite of the requested state rather than reading the wrapper again. The host may have updated the wrapper ahead of the answer, and in that case isEnable() would hand back the very state that failed. The restoring call is setCheckedImmediatelyNoEvent, which the bind already uses to avoid firing the change listener, so the correction is not taken for a user toggle. On success only the hold is lifted. The wrapper remains the host's to update, and the method comment says so, because the next bind reads it.

With the option on, the first example goes as follows. The tap reports onSwitchClick(false), mPendingChecked is false, and the switch sits at off with an alpha of 0.5. A second tap during the wait springs back to off and reaches no listener. Then finishSwitch(scene, false) returns the switch to on at full opacity, whereas finishSwitch(scene, true) leaves it at off. If the option is switched off during a wait, the hold is lifted and the shown state stays.

One limit remains. The hold lives in the card and not in the scene, so a scene that scrolls away and comes back in another card shows its stored state there without a hold. Carrying it across cards would mean keeping it in the adapter or the wrapper, which is a larger design and not this view's job.

Tests should pin the default first: with the option off, two toggles give two callbacks and alpha never moves. With it on, they should cover a single callback for two taps, both answers, an answer given from inside onSwitchClick, an answer for a different wrapper, and a rebind with the same and with another scene. Because the role check comes from the home SDK, the toggle cases probably need a stubbed admin home.

@@ -4,7 +4,9 @@
  * then wires the card click and the enable switch, and applies a shadow background. The switch
  * first shows the wrapper's enabled state. When the user toggles it, the current home is looked
  * up. Only an admin's toggle reaches the listener. The listener field is read at click time, so it
- * can be set before or after setData.
+ * can be set before or after setData. A host may ask the card to hold each reported toggle until
+ * the host says whether the change went through. Until then the switch is dimmed and further
+ * toggles are turned back before the home is looked up.
  */
 package com.tuya.smart.scene.widget;
 
@@ -53,6 +55,23 @@
     public ImageView ivMore;
 
     public OnSwitchClickListener mOnSwitchClickListener;
+
+    /**
+     * Opacity of the switch while a reported toggle waits for its result.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    private boolean mHoldSwitchUntilResult;
+
+    /**
+     * The scene whose toggle waits for its result, or null when none does.
+     */
+    private SmartSceneBeanWrapper mPendingScene;
+
+    /**
+     * The state the waiting toggle asked for. It only has a meaning while mPendingScene is set.
+     */
+    private boolean mPendingChecked;
 
     public HomeSceneBackCardView(Context context) {
         this(context, null);
@@ -106,13 +125,24 @@
                 ClickTracker.track(view);
             }
         });
-        // The switch is set without firing the change listener, so showing the stored state never
-        // counts as a user toggle.
-        switchButton.setCheckedImmediatelyNoEvent(sceneBeanWrapper.isEnable());
+        // A toggle that waits on another scene has nothing to do with this bind, so its hold ends.
+        if (mPendingScene != sceneBeanWrapper) {
+            releasePendingSwitch();
+        }
+        // The switch is set without firing the change listener, so showing the stored state, or
+        // the state this scene still waits for, never counts as a user toggle.
+        switchButton.setCheckedImmediatelyNoEvent(
+                mPendingScene != null ? mPendingChecked : sceneBeanWrapper.isEnable());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The home is fetched again on every toggle from SceneUtil.getHomeId(), so the
+                // An earlier toggle still waits for its result: revert the switch
+                if (mPendingScene != null) {
+                    buttonView.setChecked(!isChecked);
+                    ClickTracker.track(buttonView);
+                    return;
+                }
+                // The home is fetched again on every other toggle from SceneUtil.getHomeId(), so the
                 // role check uses the current membership rather than the one at bind time.
                 FusionHomeBean urDetailBean = FusionSdk.newFusionHomeInstance(SceneUtil.getHomeId()).getHomeBean();
                 // A missing home bean is handled like a non-admin: the toggle is reverted but no
@@ -133,6 +163,12 @@
                 }
                 // Only admin toggles reach here, and the listener gets the new checked state.
                 if (mOnSwitchClickListener != null) {
+                    // The hold is taken first, so the listener may call finishSwitch right away.
+                    if (mHoldSwitchUntilResult) {
+                        mPendingScene = sceneBeanWrapper;
+                        mPendingChecked = isChecked;
+                        switchButton.setAlpha(PENDING_SWITCH_ALPHA);
+                    }
                     mOnSwitchClickListener.onSwitchClick(isChecked);
                 }
                 ClickTracker.track(buttonView);
@@ -150,13 +186,48 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.mg_1));
     }
 
+    /**
+     * When on, every toggle passed to onSwitchClick holds the switch until finishSwitch is called
+     * for the same scene. Off by default. Turning it off ends a running hold and keeps the state
+     * shown.
+     */
+    public void setHoldSwitchUntilResult(boolean hold) {
+        mHoldSwitchUntilResult = hold;
+        if (!hold) {
+            releasePendingSwitch();
+        }
+    }
+
+    /**
+     * Ends the hold on the switch. On failure the switch goes back to its state before the toggle.
+     * A result for a scene this card is not waiting on is ignored. The wrapper is not changed
+     * here, so the host has to update it before the next setData.
+     */
+    public void finishSwitch(SmartSceneBeanWrapper scene, boolean success) {
+        if (mPendingScene == null || mPendingScene != scene) {
+            return;
+        }
+        releasePendingSwitch();
+        if (!success) {
+            switchButton.setCheckedImmediatelyNoEvent(!mPendingChecked);
+        }
+    }
+
+    private void releasePendingSwitch() {
+        if (mPendingScene != null) {
+            mPendingScene = null;
+            switchButton.setAlpha(1f);
+        }
+    }
+
     public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
         this.mOnSwitchClickListener = onSwitchClickListener;
     }
 
     /**
      * onSwitchClick receives the switch's new state; onItemClick is raised by taps on the card
-     * body.
+     * body. After setHoldSwitchUntilResult(true), each onSwitchClick has to be answered with
+     * finishSwitch.
      */
     public interface OnSwitchClickListener {
         void onSwitchClick(boolean isOn);
